Syncing a category always reconciles every album folder in it. Each local folder missing on Drive is created, each Drive-only folder is downloaded, and each matched pair has its files queried. There is no way to sync just one album, or a few chosen ones, without touching the rest of the category. On a large category that is slow, and it can trigger downloads the user did not ask for. Callers should be able to limit a pass to a set of album names. Passing no selection must keep today's full reconciliation exactly as it is.

Right now the listener has no notion of which albums the caller cares about. When the Drive listing arrives, `syncFolders` does three things. It copies every returned Drive folder into `GoogleDriveSyncActivity.pendingDownloads`. It collects local directory names into `localFolderNames`, minus the "FLCipherTemp" names for Audios and the "VideoThumnails" names for Videos. It then pairs entries by exact name. Matched pairs get a `ChildFilesListener` query, the unmatched Drive folders get a `ChildFilesQueryListener` that downloads them, and the unmatched local names get a `createChildFolderAsync` call. Every album in the category is in scope every time, because nothing narrows the two source lists.

The only caller I know of builds the listener with five arguments from the activity: owner, local root, category name, service and activity. So the selection has to be an addition that leaves that constructor working unchanged. I will keep the five-argument constructor and make it delegate to a new six-argument one that also takes a collection of album names. A null collection means "every album", which is exactly today's behaviour for the existing caller. A "sync this album" action can pass a one-element collection.

I store the selection in a final field as a copy in a `HashSet`, not as the caller's collection. The pass is asynchronous, and the downstream listeners keep a reference to this object. If a caller reused and then changed its list, the selection could shift halfway through the work. The set also gives constant-time lookups, which matters a little because the check runs once per Drive entry and once per local directory. Null stays null rather than becoming an empty set, because an empty set has its own meaning. It is an explicit selection of nothing, and that pass should do nothing beyond resetting the static lists. Treating it as "everything" would be a surprising way to trigger a full sync.

A small package-private method, `isAlbumSelected`, answers whether a name takes part. It returns true when there is no selection, and otherwise whether the set contains the name. Having a single predicate keeps the rule in one place. It also lets the downstream listeners ask the same question later if they ever need to, although none of them does today.

The main design question is where to apply the predicate. The code itself suggests several spots: the matching loop, the download loop over `pendingDownloads`, and the creation loop over `localFolderNames`. Filtering in all three would work, but it repeats the check three times, and each filter would have to agree with the others. The cleaner point is the source. I only admit selected Drive folders into `pendingDownloads`, and only selected local directories into `localFolderNames`. Everything after that already works from those two lists.

To check that this is enough, consider the matching loop. It iterates `cachedLocalFiles`, the full directory listing, and compares each local name against `pendingDownloads`. Since `pendingDownloads` now holds only selected Drive folders, a local entry with an unselected name can never find an equal name there. It therefore never reaches `matchedLocalFolders` or `matchedCloudFolders`, and it never starts a `ChildFilesListener` query. The two `removeAll` calls then strip the matched entries from the already-filtered lists. So the download loop sees only selected, unmatched Drive folders, and the creation loop sees only selected, unmatched local names. No further checks are needed downstream.

I will leave `cachedLocalFiles` holding the whole directory listing. The matching loop needs it as it is, and narrowing it would only add work. The static lists are still replaced on every call, as the existing comment says. A filtered pass discards a previous pass's working lists in the same way an unfiltered one does. That is not new, and the selection does not make it better or worse.

The local filter goes into the existing `folder.isDirectory()` condition as a second operand, ahead of the category-specific name filters. The Audios and Videos exclusions still apply on top of the selection. Even if a caller selects "FLCipherTemp", that folder is still not created on Drive. I think that is right, because those names are internal folders and not albums. One asymmetry stays as it was. Neither the Drive-side collection nor the matching loop applies the category exclusions. A selected Drive folder with such a name would still be downloaded or matched, just as it is today without a selection.

On the Drive side, the metadata name can in principle be null. `HashSet.contains(null)` returns false unless the caller put null into the selection. So a nameless Drive folder is skipped under any selection and kept when there is none, as today. I don't think that case deserves special handling.

Take an example with local {A, B} and Drive {B, C}. With no selection, nothing changes. B matches and gets its files queried, `pendingDownloads` ends as {C}, which is downloaded, and `localFolderNames` ends as {A}, which is created on Drive. With the selection {C}, `pendingDownloads` starts as {C} and `localFolderNames` starts empty. The matching loop finds no pair, because neither A nor B equals C. C is downloaded, A is not created, and B is left alone. With the selection {B}, both lists start as {B}. B matches, its child files are queried, and both lists end empty, so nothing is downloaded or created.

Several comments become inaccurate and need updating. The class header should mention that a pass can be limited to chosen albums. The `listFiles`-returns-null comment says every Drive folder is downloaded, which should now read every selected Drive folder. The "Only directories become candidates" comment should say selected directories. The comment on the matching loop says any local entry whose name equals a Drive folder's name counts as matched. That stays true, but it is worth saying that only selected Drive folders are candidates. The worked example can gain a sentence showing a selection. The imports need `Collection`, `HashSet` and `Set` next to the existing `ArrayList`.

Tests for this should pin down four things. First, the five-argument constructor behaves exactly as before, which can be checked through the contents of `pendingDownloads` and `localFolderNames` after `syncFolders` for the {A, B} / {B, C} case. Second, a one-name selection leaves the lists holding only that name's entries, or nothing when the name matches. Third, an empty selection leaves all four lists empty. Fourth, the Audios and Videos exclusions still win over a selection. A test should also mutate the caller's collection after construction and check that the pass is unaffected.

Nothing outside the listener has to change for the existing behaviour. `ChildFilesListener`, `ChildFilesQueryListener`, `FolderCreatedListener` and the failure listeners read `category`, `moduleName`, `rootPath`, `context`, `owner`, `activity`, `syncService` and `localFolder` from this object. All of these keep their names and values, because both constructors assign them identically.

@@ -6,6 +6,10 @@
  * ChildFilesQueryListener, which downloads it, and each local folder missing from Drive is created
  * with a FolderCreatedListener. All these listeners reach back through this object for the
  * category, activity, service and local folder.
+ *
+ * A pass can be limited to a chosen set of album names. Folders outside that selection, on either
+ * side, are then neither matched, downloaded nor created. Without a selection every album of the
+ * category is reconciled.
  */
 package com.valmetec.fl10encryption.drivehelper;
 
@@ -16,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 
 class FolderListListener implements OnSuccessListener<com.google.api.services.drive.model.FileList> {
@@ -37,8 +44,22 @@
     final String moduleName;
     final File rootPath;
     final Activity context;
+    /**
+     * Album names this pass is limited to, or null to reconcile every album of the category.
+     * An empty set selects no album at all.
+     */
+    final Set<String> albumFilter;
 
     FolderListListener(GoogleDriveSyncActivity owner, File localFolder, String category, DriveSyncService syncService, Activity activity) {
+        this(owner, localFolder, category, syncService, activity, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only the albums named in albumNames take part in
+     * the pass. A null albumNames reconciles every album; the names are copied, so later changes
+     * to the caller's collection do not affect a pass already under way.
+     */
+    FolderListListener(GoogleDriveSyncActivity owner, File localFolder, String category, DriveSyncService syncService, Activity activity, Collection<String> albumNames) {
         this.owner = owner;
         this.localFolder = localFolder;
         this.category = category;
@@ -47,6 +68,14 @@
         this.moduleName = category;
         this.rootPath = localFolder;
         this.context = activity;
+        this.albumFilter = albumNames == null ? null : new HashSet<>(albumNames);
+    }
+
+    /**
+     * Whether the album with this name takes part in this pass.
+     */
+    boolean isAlbumSelected(String albumName) {
+        return albumFilter == null || albumFilter.contains(albumName);
     }
 
     @Override
@@ -63,22 +92,24 @@
         GoogleDriveSyncActivity.pendingDownloads = new ArrayList<>();
         GoogleDriveSyncActivity.matchedCloudFolders = new ArrayList<>();
 
-        //Add all cloud drive meta data list
+        //Add the cloud drive meta data of every selected album
         for (com.google.api.services.drive.model.File metaData : driveFileList.getFiles()) {
-            GoogleDriveSyncActivity.pendingDownloads.add(metaData);
+            if (isAlbumSelected(metaData.getName())) {
+                GoogleDriveSyncActivity.pendingDownloads.add(metaData);
+            }
         }
-        // If listFiles returns null, both loops below are skipped. Every Drive folder then counts
-        // as unmatched and is downloaded, and no folder is created.
+        // If listFiles returns null, both loops below are skipped. Every selected Drive folder then
+        // counts as unmatched and is downloaded, and no folder is created.
         GoogleDriveSyncActivity.cachedLocalFiles = localFolder.listFiles();
         //Filter and add local folders if not present on drive
         if (GoogleDriveSyncActivity.cachedLocalFiles != null) {
             for (File folder : GoogleDriveSyncActivity.cachedLocalFiles) {
 
 
-                // Only directories become candidates for creation on Drive. Audios drops names
-                // containing "FLCipherTemp" and Videos drops names containing "VideoThumnails", so
-                // those folders are never created there.
-                if (folder.isDirectory()) {
+                // Only directories of selected albums become candidates for creation on Drive.
+                // Audios drops names containing "FLCipherTemp" and Videos drops names containing
+                // "VideoThumnails", so those folders are never created there, even when selected.
+                if (folder.isDirectory() && isAlbumSelected(folder.getName())) {
                     if (category.equals("Audios")) {
                         if (!folder.getName().contains("FLCipherTemp")) {
                             GoogleDriveSyncActivity.localFolderNames.add(folder.getName());
@@ -100,7 +131,9 @@
 
         if (GoogleDriveSyncActivity.cachedLocalFiles != null) {
             // Unlike the loop above, this one checks neither isDirectory nor the name filters, so
-            // any local entry whose name equals a Drive folder's name counts as matched.
+            // any local entry whose name equals a Drive folder's name counts as matched. Only
+            // selected Drive folders are in pendingDownloads, so an entry outside the album
+            // selection never matches and its files are not queried.
             for (File localFile : GoogleDriveSyncActivity.cachedLocalFiles) {
                 for (com.google.api.services.drive.model.File gDriveMetaData : GoogleDriveSyncActivity.pendingDownloads) {
 
@@ -128,6 +161,8 @@
         GoogleDriveSyncActivity.pendingDownloads.removeAll(GoogleDriveSyncActivity.matchedCloudFolders);
         // Example: local {A, B} and Drive {B, C}. B matches, so pendingDownloads becomes {C},
         // which is downloaded, and localFolderNames becomes {A}, which is created on Drive.
+        // With the selection {C}, pendingDownloads is {C} and localFolderNames is empty, so C is
+        // downloaded while A is not created and B is left untouched.
         GoogleDriveSyncActivity.localFolderNames.removeAll(GoogleDriveSyncActivity.matchedLocalFolders);
         for (com.google.api.services.drive.model.File gDriveFileMetaData : GoogleDriveSyncActivity.pendingDownloads) {
             try {
